List components in record configs are always written and read as double tags, but nothing checks that the component really holds doubles. A config declaring a list of another element type fails to save with a bare ClassCastException, and loading quietly fills that list with Double objects. The wrong type then surfaces later, far from the config. A null element fails with an unexplained NullPointerException. Saving and loading should reject such lists up front with the usual IllegalStateException naming the config and component, so a misdeclared config fails where it is declared.

Both directions handle lists the same way. In saveConfig, any value that matches `List<?>` has its elements cast to Double inside a `forEach` lambda and wrapped in `DoubleTag.valueOf`. In loadConfig, any component whose default value matches `List<?>` is rebuilt as an `ArrayList<Double>` from `tag.getList(name, Tag.TAG_DOUBLE)`. Neither side looks at what the record component declares. The storage format only makes sense for doubles, but the code takes that for granted and never checks it.

The save side has two symptoms. If a config declares a list of another element type, such as `List<Integer>`, the `(Double) value` cast throws a ClassCastException on the first element. The comment above the switch says unsupported kinds throw IllegalStateException, and the default arm's message names the config and component. This exception names neither, and it comes out of a lambda. If a `List<Double>` holds a null element, the cast succeeds and unboxing into `DoubleTag.valueOf(double)` throws a NullPointerException with no context.

The load side is worse because it does not fail at all. Erasure means the canonical constructor only sees `List`, so `newInstance` happily accepts an `ArrayList<Double>` for a `List<Integer>` component. The record comes back polluted. The ClassCastException then appears wherever schemaOf or eval first reads an element as Integer, probably well away from the config code. Such a config could never have saved a non-empty list in the first place, so these failures are not useful behaviour that anything relies on.

The runtime value cannot tell us the element type, because erasure hides it and an empty default list has no elements to inspect. The declared type can. `RecordComponent.getGenericType()` returns a `ParameterizedType` for `List<Double>`, and its first type argument is `Double.class`. I'll put the check in one private helper that both methods call. It takes the component and the verb ("saved" or "loaded") and throws `IllegalStateException` with the same `configClass.getSimpleName() + "." + name + " cannot be ..."` shape the save switch already uses. I'll accept a wildcard with only an upper bound of Double, such as `? extends Double`, because a list declared that way still only holds doubles. A raw `List`, `Number`, `Object` or any other argument is rejected.

The code suggests another approach: widen the format to store each element type, for example by also handling integer lists. That would change what gets written to NBT, and saved data depends on that format. It would also be a new feature rather than a fix. Adding a typed check inside the existing `List<?>` branches keeps every correctly declared config byte-for-byte identical on both save and load.

The check runs before any tag access in loadConfig, so a misdeclared component fails whether or not the tag contains the key. Without that, a config could load fine until the day its tag happened to include the list. On the save side I also replace the lambda with a plain loop. It checks each element with `instanceof Double number`, so a null element, or a stray non-double left over from heap pollution, gets an IllegalStateException naming the component instead of an NPE or a cast failure. I need two new imports, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.WildcardType`. The comment above the save switch has to say that only lists declared with Double elements are stored. The list-case comment in loadConfig also needs a line about the new rejection.

Some examples. Take a record with `List<Integer> taps` whose default is `[1, 2]`. Today saveConfig throws a ClassCastException saying Integer cannot be cast to Double. Afterwards it throws IllegalStateException "TapsConfig.taps cannot be saved". Loading a tag with `taps: [1.0d, 2.0d]` today builds a record whose `taps()` holds two Double objects, and the first `taps().get(0)` used as an int fails elsewhere. Afterwards loadConfig throws "TapsConfig.taps cannot be loaded" immediately. For a correctly declared `List<Double> weights = [0.5, 1.5]`, both versions save a ListTag of two doubles and load `[0.5, 1.5]` back. If weights is `[0.5, null]`, today's save throws a NullPointerException. The new save throws an IllegalStateException saying weights holds an element that is not a double.

CircuitComponentType overrides both saveConfig and loadConfig and probably does not call these paths, so it is unaffected. The configs used by FixedComponent go through this code. I still have to check that every list they declare is `List<Double>`, which seems likely since that is the only list type that could have saved until now. Non-list cases are untouched: doubles, booleans, ints and enums keep the same switch arms and the same fallback rules.

A test should save and reload a record with a `List<Double>` component, including an empty list and a missing key, and confirm the results match today's. It should check that a `List<Integer>` component throws IllegalStateException from saveConfig and from loadConfig, both with and without the key present in the tag. It should also check that a null element makes saveConfig throw IllegalStateException rather than NullPointerException.

@@ -14,7 +14,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,16 +82,23 @@
         for (var field : configClass.getRecordComponents()) {
             var name = field.getName();
             // Dispatches on the runtime class of each value: doubles, booleans and ints are stored
-            // as NBT numbers, enums by constant name and lists as double tags; any other kind
-            // throws IllegalStateException.
+            // as NBT numbers, enums by constant name and lists declared with Double elements as
+            // double tags; any other kind, list element type or null element throws
+            // IllegalStateException.
             switch (read(field, config(config))) {
                 case Double value -> tag.putDouble(name, value);
                 case Boolean value -> tag.putBoolean(name, value);
                 case Integer value -> tag.putInt(name, value);
                 case Enum<?> value -> tag.putString(name, value.name());
                 case List<?> values -> {
+                    requireDoubleElements(field, "saved");
                     var list = new ListTag();
-                    values.forEach(value -> list.add(DoubleTag.valueOf((Double) value)));
+                    for (var value : values) {
+                        // A null element has no double to store.
+                        if (!(value instanceof Double number))
+                            throw new IllegalStateException(configClass.getSimpleName() + "." + name + " holds an element that is not a double");
+                        list.add(DoubleTag.valueOf(number));
+                    }
                     tag.put(name, list);
                 }
                 default -> throw new IllegalStateException(configClass.getSimpleName() + "." + name + " cannot be saved");
@@ -123,6 +132,9 @@
                     .<Object>map(constant -> constant)
                     .orElse(value);
                 case List<?> values -> {
+                    // Checked before the tag is read, so a list declared with other elements fails
+                    // whether or not the key is present instead of being filled with doubles.
+                    requireDoubleElements(fields[i], "loaded");
                     var list = tag.getList(name, Tag.TAG_DOUBLE);
                     var doubles = new ArrayList<Double>();
                     for (int j = 0; j < list.size(); j++)
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Lists are stored as double tags, so a list component must be declared with Double elements
+     * (List<Double> or List<? extends Double>); a raw list or any other element type throws
+     * IllegalStateException instead of failing on a cast or loading doubles into a list of
+     * another type.
+     */
+    private void requireDoubleElements(RecordComponent field, String action) {
+        var element = field.getGenericType() instanceof ParameterizedType type
+            ? type.getActualTypeArguments()[0]
+            : null;
+        if (element instanceof WildcardType wildcard && wildcard.getLowerBounds().length == 0)
+            element = wildcard.getUpperBounds()[0];
+        if (element != Double.class)
+            throw new IllegalStateException(configClass.getSimpleName() + "." + field.getName() + " cannot be " + action);
+    }
+
+    /**
      * Reflection failures, including exceptions thrown by the accessor, are rethrown as
      * IllegalStateException.
      */
